The page limit setting accepts values that are not numbers. Its check only rejects empty input, input longer than four characters and the exact text "0". That lets "abc", "-5", "00" or " 12" be saved as the page limit. When a value is refused, the dialog closes without saying why. The settings screen also never shows which limit is in effect.

The page limit should take only whole numbers from 1 to 9999. The dialog should help the user enter digits only. A refused value should come with a short explanation, and the preference should show the current value.

The page limit is an EditTextPreference looked up by the "pagelimit" key. Its change listener decides everything by turning newValue into a string several times. It refuses the value if that string is empty, longer than four characters, or exactly "0", and it accepts anything else. The test `String.valueOf(newValue) == null` can never be true, because String.valueOf always returns a string. So the real rule is "one to four characters, and not the single character zero".

That rule lets through many values that cannot be a page count. "abc" has three characters and is not "0", so it is accepted and stored. The same is true of "-5", of "00" and "000", which are zero written another way, and of " 12" with a leading space. The stored value is probably parsed as a number wherever the limit is read. That reader then gets text that either fails to parse or means zero or a negative count. Since the limit is meant to be a small positive number, the screen is the right place to refuse such input.

The second gap is feedback. When the listener returns false, EditTextPreference keeps the old value and the dialog is already closed. The user cannot tell whether the value was saved. A refused entry looks the same as an accepted one until the user reopens the dialog. The reset listener in the same file already shows a Toast to report what happened, so a short Toast for a refused page limit matches how this screen talks to the user.

The third gap is visibility. Nothing in onCreate touches the preference's summary, so whatever the settings XML says stays fixed. The user never sees the limit in force. After a refused change, seeing the current value is the clearest way to learn that the old one was kept.

I want three things for this one preference. The first is a stricter and explicit validation rule. The second is a message for each kind of rejection. The third is a summary that keeps the XML text and adds the current value. I also want the dialog's input field to lead the user toward valid input. EditTextPreference exposes its EditText through getEditText. Setting InputType.TYPE_CLASS_NUMBER brings up a number keyboard, and an InputFilter.LengthFilter of four stops typing at four characters. These only make bad input harder to type. The listener stays the authority, because a value can still arrive some other way.

I could instead parse the value with Integer.parseInt inside a try block and compare the result to a range. I prefer checking each character against '0' to '9'. parseInt accepts a leading sign, so "+5" would pass. It also accepts digits from other scripts, which a later plain ASCII reader might not expect. With the character check, parseInt runs only on at most four ASCII digits. It cannot throw or overflow there, and it is used only to catch all-zero strings like "00".

The validation becomes a small method that returns either a message or null. The listener then reads as "if there is a message, show it and refuse; otherwise update the summary and accept". Blank input gives "Page limit cannot be empty". More than four characters gives a message that names the digit limit. Any non-digit gives "Page limit must be a whole number". An all-zero value gives "Page limit must be greater than zero". The four-character cap stays as it is, now in a constant shared by the length filter and the validator, so the accepted range is still 1 to 9999. A null newValue is treated as empty. Under the old code it would have become the four-letter string "null" and been accepted.

For the summary, I keep whatever getSummary returns right after addPreferencesFromResource in a field. Each update then starts from the XML text and does not pile up text from earlier updates. If the XML gives no summary, the summary is just "Current: " and the value. If it does, the current value goes on a new line below it. If no value is stored yet and getText returns null or empty, the XML summary is left alone. The summary is set once in onCreate from getText, which holds the stored value or the XML default. It is set again only after the listener accepts a value, so a refused value never reaches the summary.

Order matters in onCreate. The field setup, the capture of the base summary and the first summary update must all follow addPreferencesFromResource, because findPreference returns nothing before that. That is already where the pref lookup sits. The lookup now uses a constant holding the same "pagelimit" text, so the stored key does not change. Values saved under the old rules stay in preferences untouched. An old "abc" would appear in the summary as the current value until the user changes it, which at least makes it visible. Reset still clears everything and closes the screen, so there is no stale summary to refresh there.

Here are two examples. If the user enters "00", the old listener sees two characters that are not exactly "0" and returns true, so "00" is saved. The new validator finds only digits, parses them to 0 and returns "Page limit must be greater than zero". The listener shows that Toast and returns false, and the previous value and summary stay. If the user enters "250", both versions accept it. The new one also sets the summary to the XML text followed by "Current: 250".

One edge case keeps its current behaviour. "0001" is four digits with value 1, so it is accepted and stored as typed, as before. Rewriting it to "1" would mean calling setText inside the listener and returning false. That tangles the accept and refuse paths for little gain, since the reader parses it to 1 anyway. Input with surrounding spaces is now refused rather than trimmed, because the stored text should be exactly what is used.

Other things must change for consistency. The header comment says the entry "refuses blank, zero or over-four-character input", and the comment inside the listener says only the length and "0" are tested. The first becomes incomplete and the second false, and both need rewriting to describe the new rule. The new code needs android.text.InputFilter, android.text.InputType and android.widget.EditText imported. The more-apps rotation, the rate, share and reset listeners and the ad loading are not part of this work.

The callers start this screen with startActivityForResult, with request codes 200 and 104. Nothing here changes the result the activity sets, so they behave as before, except that they can no longer receive a non-numeric page limit from it.

A test should pin down the validator at its edges. It should accept "1", "9999" and "0001". It should refuse "", null, "0", "00", "0000", "12345", "-5", "+5", " 12" and "abc", each with the matching message. A test should also check that the summary shows the XML text plus the accepted value after a change. It should check that the summary is unchanged after a refused one, and that the input field reports a numeric input type with a four-character filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource, with a custom title bar, a search
  * box and a StartApp ad that starts loading at once. Each clickable preference gets its own
- * listener. The page limit entry refuses blank, zero or over-four-character input, and reset
+ * listener. The page limit entry takes only whole numbers from 1 to 9999: its field offers a
+ * number keyboard and at most four characters, anything else is refused with a short message,
+ * and its summary shows the value in use. Reset
  * clears the default shared preferences and closes the screen. Rate opens the store listing, share
  * opens a text chooser, and more apps rotates through three actions. The rotation state is the
  * index field, which loadAds seeds at random and showMoreApps advances, so loadAds runs before any
@@ -22,9 +24,12 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -40,6 +45,12 @@
 	 * preloaded StartApp ad, and with any other value the store search opens.
 	 */
 	private int index = 0;
+	/** Key of the page limit preference in the settings XML and in the default shared preferences. */
+	private static final String KEY_PAGE_LIMIT = "pagelimit";
+	/** Longest page limit accepted, in characters, so the largest value is 9999. */
+	private static final int PAGE_LIMIT_MAX_DIGITS = 4;
+	/** Summary from the settings XML, kept so the current value can be shown below it. */
+	private CharSequence pageLimitBaseSummary;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -85,22 +96,29 @@
 		loadAds();
 		// The cast assumes the "pagelimit" key in the settings XML is an EditTextPreference.
 		// Returning false from the listener keeps the old value.
-		EditTextPreference pref = (EditTextPreference) findPreference("pagelimit");
+		EditTextPreference pref = (EditTextPreference) findPreference(KEY_PAGE_LIMIT);
+		preparePageLimitField(pref);
+		// The XML summary is captured once, before any update, so later updates do not stack.
+		pageLimitBaseSummary = pref.getSummary();
+		updatePageLimitSummary(pref, pref.getText());
 		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				boolean isSuccess = true;
-				// Only the length and the exact string "0" are tested. For example, "0" and
-				// "12345" are refused, while "1" and "9999" are accepted.
-				if (String.valueOf(newValue) == null
-						|| String.valueOf(newValue).equals("")
-						|| String.valueOf(newValue).length() == 0
-						|| String.valueOf(newValue).length() > 4
-						|| String.valueOf(newValue).equals("0")) {
-					isSuccess = false;
+				// Blank, non-digit, over-long and all-zero values are refused with a message
+				// saying why. For example, "0", "00", "abc", "-5" and "12345" are refused, while
+				// "1" and "9999" are accepted.
+				String error = validatePageLimit(newValue);
+				if (error != null) {
+					Toast.makeText(
+							SettingsActivity.this,
+							error,
+							Toast.LENGTH_SHORT).show();
+					return false;
 				}
-				return isSuccess;
+				updatePageLimitSummary((EditTextPreference) preference,
+						String.valueOf(newValue));
+				return true;
 			}
 		});
 		Preference prefs = findPreference("reset");
@@ -171,6 +189,59 @@
 	}
 
 	/**
+	 * Gives the page limit dialog a number keyboard and stops input at PAGE_LIMIT_MAX_DIGITS
+	 * characters, so most bad values cannot be typed. validatePageLimit still checks every value.
+	 */
+	private void preparePageLimitField(EditTextPreference pref) {
+		EditText field = pref.getEditText();
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PAGE_LIMIT_MAX_DIGITS) });
+	}
+
+	/**
+	 * Returns the message to show when value cannot be used as a page limit, or null when it can.
+	 * Only values of one to PAGE_LIMIT_MAX_DIGITS ASCII digits that are not all zeros pass, so
+	 * "0001" is accepted as typed while "00" and "-5" are refused.
+	 */
+	private String validatePageLimit(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.length() == 0) {
+			return "Page limit cannot be empty";
+		}
+		if (text.length() > PAGE_LIMIT_MAX_DIGITS) {
+			return "Page limit can have at most " + PAGE_LIMIT_MAX_DIGITS + " digits";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Page limit must be a whole number";
+			}
+		}
+		// At most four ASCII digits, so parsing cannot fail here.
+		if (Integer.parseInt(text) == 0) {
+			return "Page limit must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page limit in use below the XML summary. With no stored value the XML summary is
+	 * shown alone.
+	 */
+	private void updatePageLimitSummary(EditTextPreference pref, String value) {
+		if (value == null || value.length() == 0) {
+			pref.setSummary(pageLimitBaseSummary);
+			return;
+		}
+		if (pageLimitBaseSummary == null || pageLimitBaseSummary.length() == 0) {
+			pref.setSummary("Current: " + value);
+		} else {
+			pref.setSummary(pageLimitBaseSummary + "\nCurrent: " + value);
+		}
+	}
+
+	/**
 	 * Seeds index with 0, 1 or 2 and starts loading a StartApp ad, so one is ready when
 	 * showMoreApps reaches index 2.
 	 */
